Each part set carries an ordinary rent and an optional enterprise member rent. The member rent is meant to win whenever one is set, but nothing in the bean encodes that rule. Every screen applies its own version, and some fall back incorrectly. The bean should answer which rent applies.

The bean stores render_money_x_day and new_render_money_x_day side by side. The only statement of their relationship is the comment on the member-price field: it has the highest priority, and the caller applies that priority. The callers I know of do not agree on how. One adapter checks that new_render_money_x_day is above zero before using it. Another formats new_render_money_x_day straight into the price label. The parts dialog subtracts new_render_money_x_day from its running total unconditionally. For a set without a member price, those last two show ￥0 or subtract nothing, while the first shows the ordinary rent. The rule lives in the wrong place, so it drifts.

I want the bean itself to answer "what rent applies to this set". The cleanest form is one extra read-only accessor that returns new_render_money_x_day when it is above zero and render_money_x_day otherwise. I considered making getNew_render_money_x_day fall back by itself. I rejected that because the adapter that already checks "> 0" would then see a positive value whenever the ordinary rent is above zero, and take the member-price branch for every such set. That silently changes what it shows today. Leaving both existing getters untouched keeps every current caller compiling and getting exactly what it gets now. The callers can then move to the new accessor one by one.

The threshold follows the existing check: a member price of zero or below counts as "not given". That matters because a missing JSON field deserializes to 0.0. For example, with render_money_x_day 30.0 and new_render_money_x_day 0.0, the new accessor gives 30.0, while the direct read gives 0.0. With render_money_x_day 30.0 and new_render_money_x_day 25.0, both give 25.0. A test should pin down both of these cases, plus a negative member price falling back to the ordinary rent.

The comment on the field claims no code in the class chooses between the two prices. That becomes false, so I rewrite it to say where the priority is now applied, and that the plain getter still returns the stored value. Nothing about the fields changes, so the JSON produced from these beans stays the same.

@@ -43,8 +43,9 @@
      */
     private int is_free; //是否是有赠送版本的套餐 1是 0否
     /**
-     * No code in this class chooses between this field and render_money_x_day; any priority
-     * between them is applied by the caller.
+     * Enterprise member price. It takes priority over render_money_x_day whenever it is above zero;
+     * getEffective_render_money_x_day applies that priority, while getNew_render_money_x_day still
+     * returns the stored value unchanged, including 0 when no member price is set.
      */
     private double new_render_money_x_day;// 企业会员价格  优先级最高
 
@@ -54,6 +55,14 @@
 
     public void setNew_render_money_x_day(double new_render_money_x_day) {
         this.new_render_money_x_day = new_render_money_x_day;
+    }
+
+    /**
+     * Returns the rent that applies to this set: the enterprise member price when it is above
+     * zero, otherwise render_money_x_day. A member price of zero or below means none was given.
+     */
+    public double getEffective_render_money_x_day() {
+        return new_render_money_x_day > 0 ? new_render_money_x_day : render_money_x_day;
     }
 
     public int getBase_free_count() {
